Both price calendar tests repeat the same preparation: logging in as the landlord, opening the screen for house 1001, finding the first real day and picking it and the next. The explanations sit in only one of the copies, so the two can drift apart. State this preparation once for both tests, keeping every check and the order of steps, so each test shows mainly what it verifies.

Each of the two tests starts by calling Landlord.login(), building an Intent with houseId 1001, taking PriceCalendarActivity through setup() and calling settle(). Each then looks up the picker, walks forward from position 0 while getItemAtPosition returns null, and clicks the position it stops at and the one after it. The statements are identical in both. Only setsDayPriceAndClosesADay explains why they are there; togglesInstantConfirm repeats them bare. If the way of opening the screen or of recognising a real day changes, two places have to follow, and a reader of the second test has to find the reasons in the first.

I split the preparation into two private static helpers, openCalendar and pickFirstTwoDays. One helper for everything would be shorter, but it does not fit: togglesInstantConfirm asserts that tv_isconfirm is visible after loading and before any day is picked. Folding the clicks into the opening step would move that assertion past the picks and weaken what it says. A @Before method is the other candidate, but the screen and picker would have to become fields, and the picking still could not go in there for the same reason. Plain helpers with return values keep the data local to each test.

pickFirstTwoDays returns the position it stopped at, because the tests need it in order to pick that first day again later. I keep the name today for it in both places, so whatever reads that local further down continues to work. openCalendar declares throws Exception, as the tests do, since login or settle may throw a checked one. The explanatory comments move into the helpers with the statements they describe, and they stay true there, including the one saying that the answers arrive before the picker is read.

Take a calendar whose positions 0 to 2 hold null. At present the loop leaves today at 3 and the clicks go to positions 3 and 4; with the helper the same loop returns 3 after clicking 3 and 4. If position 0 already holds a day, both forms give 0 and click 0 and 1. A calendar with nothing but null items is treated no better than before: the loop has no upper bound of its own, and I leave that alone because it is a separate question from the duplication.

No new test is needed, since the two existing ones exercise both helpers. What has to hold is the sequence: login, setup, settle, then in the second test the visibility assertion, then the two clicks. The assertion on ll_button after the picks in the first test still shows that the clicks reached the screen, so a mistake in the picking helper should surface there. Nothing in the production code has to change, and the imports stay as they are because every type is still used in this class.

@@ -53,8 +53,8 @@
         StubServer.start();
     }
 
-    /** The first two days of the calendar get a day price of 399; then the first is closed for booking. */
-    @Test public void setsDayPriceAndClosesADay() throws Exception {
+    /** Opens the calendar of house 1001 as the landlord and returns the screen once it has loaded. */
+    private static PriceCalendarActivity openCalendar() throws Exception {
         // Restarts the network layer, re-enables ButterKnife clicks and replaces the account with
         // Uid 1 as a non-customer, so requests go out as the landlord.
         Landlord.login();
@@ -63,7 +63,14 @@
         // calendar's load requests get their answers before the picker is read.
         PriceCalendarActivity screen = Robolectric.buildActivity(PriceCalendarActivity.class, intent).setup().get();
         settle();
-        DatePickerView picker = (DatePickerView) screen.findViewById(R.id.pickerView);
+        return screen;
+    }
+
+    /**
+     * Picks the first real day of the calendar and the day after it; returns the position of the
+     * first, so that a test can pick it again.
+     */
+    private static int pickFirstTwoDays(DatePickerView picker) {
         // The loop skips leading positions whose item is null. If positions 0 to 2 are null, today
         // ends at 3 and the clicks below pick positions 3 and 4.
         int today = 0;
@@ -72,6 +79,14 @@
         }
         picker.performItemClick(null, today, today);
         picker.performItemClick(null, today + 1, today + 1);
+        return today;
+    }
+
+    /** The first two days of the calendar get a day price of 399; then the first is closed for booking. */
+    @Test public void setsDayPriceAndClosesADay() throws Exception {
+        PriceCalendarActivity screen = openCalendar();
+        DatePickerView picker = (DatePickerView) screen.findViewById(R.id.pickerView);
+        int today = pickFirstTwoDays(picker);
         // The button bar only counts as shown once a range of days is picked, so this checks the
         // two clicks took effect.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_button).getVisibility());
@@ -97,19 +112,11 @@
 
     /** Instant confirm turns on for two picked days; picked again, the first one turns it off. */
     @Test public void togglesInstantConfirm() throws Exception {
-        Landlord.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceCalendarActivity.class).putExtra("houseId", 1001L);
-        PriceCalendarActivity screen = Robolectric.buildActivity(PriceCalendarActivity.class, intent).setup().get();
-        settle();
+        PriceCalendarActivity screen = openCalendar();
         // The instant-confirm control is shown right after loading, before any day is picked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_isconfirm).getVisibility());
         DatePickerView picker = (DatePickerView) screen.findViewById(R.id.pickerView);
-        int today = 0;
-        while (picker.getItemAtPosition(today) == null) {
-            today++;
-        }
-        picker.performItemClick(null, today, today);
-        picker.performItemClick(null, today + 1, today + 1);
+        int today = pickFirstTwoDays(picker);
         tap(screen.findViewById(R.id.tv_isconfirm));
         settle();
         // Instant confirm lives in "inventory" rows with IsConfirm 1, one per picked day, so two
